Pressing the call button on the dial keypad with nothing typed still sends the "0601" dial event, asks for the call permission and starts a call to an empty "tel:" number. There is also no way to call the last number again without typing it digit by digit. The keypad should work like a normal phone keypad. A tap on call with an empty field should bring back the last number dialed from this keypad without calling. Holding the call button should redial that number at once. If no number is stored yet, the user should get a short hint.

Today the `btn_call` case in `onViewClicked` does two things without any condition. It builds a map with mode "电话拨号", sends the "0601" event through `MobclickAgent`, and then calls `call()`. `call()` asks for `CALL_PHONE`, and in `onGranted` it builds an `ACTION_CALL` intent from `"tel:" + etPhoneNumber.getText()`. It stores the text in `MyConstants.callPhoneNum`, sets the start type "btnClickCall" and starts the activity. Nothing checks whether the field holds a number.

So with an empty field the keypad records a dial that never happens, may show the permission dialog for nothing, and fires a call intent with the bare URI "tel:". `MyConstants.callPhoneNum` is overwritten with an empty string. This is the gap I want to close. An empty call tap should do something useful, which on a phone keypad is to recall the last dialed number.

There is also nothing to recall from. The only trace of a dialed number is the static `MyConstants.callPhoneNum`. It is shared state that other call paths probably write too, which is why `startCallPhoneType` exists. It also disappears when the process dies. I do not want the redial feature to depend on a field that another screen may overwrite. So the fragment keeps its own copy of the last number in a small private `SharedPreferences` file, under its own file name and key. This adds a new stored value and changes nothing that any server or existing saved data relies on.

I write the number in `onGranted`, right after the `MyConstants` fields are set and before `startActivity`. The value is the same string already stored in `MyConstants.callPhoneNum`. Saving it only after the grant means a denied attempt does not replace the number offered for redial. That fits the fact that `onDenied` does nothing and leaves the typed number in the field. I use `apply()` so the write does not block the click path.

For the empty-field tap I check `TextUtils.isEmpty(etPhoneNumber.getText())` at the top of the `btn_call` case. If the field is empty, a helper reads the stored number and puts it into the field, and the case breaks. No analytics event is sent, no permission is requested and no intent is fired. A second tap then finds a non-empty field and dials the normal way. I prefer this two-step flow to dialing straight away: a single tap on an empty keypad should never start a call the user cannot see first. If nothing is stored yet, a short `Toast` says so, in Chinese like the rest of the file's user-facing text.

Immediate redial goes on a long press of `btnCall`. It is set in `initData` next to the existing long-press handler on `ivDelPhoneNumber`, which already uses the same pattern of returning true to consume the long press. ButterKnife's `@OnClick` only installs a click listener, so a long-click listener on the same view does not clash. Returning true keeps the ordinary click from also firing, just as the delete icon's comment describes. The long press puts the stored number into the field, sends the dial event and calls `call()`. It does replace whatever was typed, and a comment says so. If nothing is stored, it shows the same hint and does nothing else.

Because the analytics event is now needed both from the click and from the long press, I move its three lines into a small `logDialEvent` method. The event id "0601", the key "mode" and the value "电话拨号" stay exactly as they are, since the analytics dashboard relies on them. The comment that explains the event is sent before the permission request moves to that method's javadoc, because it is still true there.

The preferences object is opened in `initData` right after `mGson` is created, using `getActivity()` and `Context.MODE_PRIVATE`. That puts it in the same place as the other state `initData` sets up. Clicks and long clicks can only happen after `onCreateView` has run, so the field is set by the time any handler reads it. `onGranted` runs later still, from the permission callback. I considered reading preferences lazily in each helper. A single field set once is closer to how `mGson` and `mSfm` are handled here.

Take an empty field with no number ever dialed. Today a tap on call sends "0601", requests the permission, and once it is granted starts `ACTION_CALL` with "tel:" and sets `MyConstants.callPhoneNum` to "". With the new code the tap sends nothing, requests nothing and shows the hint "没有最近拨打的号码". The field stays empty.

Now type 1, 2, 3 and tap call. Today and afterwards, "0601" goes out and, once the permission is granted, "tel:123" is dialed with `MyConstants.callPhoneNum` set to "123". The difference is that "123" is also saved as the last dialed number. If the user later clears the field with a long press on the delete icon and taps call, the field shows "123" and nothing is dialed. A second tap dials "tel:123". A long press on call with "45" typed replaces the field with "123", sends "0601" and dials "tel:123".

One change callers will notice is in the analytics: empty-field taps no longer count as dials. That is intended, since no dial happens, and the task says so. The other change is that an empty call intent can no longer come from this keypad. `newInstance()`, the arguments bundle and the `@OnClick` id list stay as they are, so `MainActivity`, which creates the fragment through `newInstance()`, is unaffected. The back and keyboard-switch behaviour is also unchanged.

The class comment at the top says the call button logs an event and then dials. After this change that holds only when a number is typed, so I update it to describe the recall tap, the long-press redial and where the number is kept. I also need four new imports from the platform: `Context`, `SharedPreferences`, `TextUtils` and `Toast`. They are all Android framework classes, like the imports the file already uses.

A test should pin down a few things. An empty-field tap with nothing stored leaves the field empty, sends no event and never reaches the permission request. An empty-field tap after one dial puts exactly the last dialed string into the field. A denied permission does not change the stored number. A long press with a stored number ends in an `ACTION_CALL` intent whose data is "tel:" plus that number. The stored value should also survive recreating the fragment, because it lives in preferences and not in a field.

@@ -1,24 +1,31 @@
 /*
  * Shows a phone keypad: digit buttons append to the number text, the delete icon removes one
- * character on tap and clears all on long press, and the call button logs an analytics event and
- * then dials with ACTION_CALL once the CALL_PHONE permission is held. The back and keyboard-switch
- * icons show the fragment at index 1 of the activity's fragment list. Views are bound in
- * onCreateView and released in onDestroyView, and initData must run right after binding because it
- * touches bound views and caches the host activity.
+ * character on tap and clears all on long press, and the call button, when a number is typed,
+ * logs an analytics event and then dials with ACTION_CALL once the CALL_PHONE permission is held.
+ * With an empty field the call button instead brings back the last number dialed from this
+ * keypad without dialing, and a long press on the call button redials that number at once; the
+ * number is kept in this fragment's own preferences once a call is allowed. The back and
+ * keyboard-switch icons show the fragment at index 1 of the activity's fragment list. Views are
+ * bound in onCreateView and released in onDestroyView, and initData must run right after binding
+ * because it touches bound views and caches the host activity.
  */
 package com.alnevex.bleaudio.mainview.fragment;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +51,11 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Private preferences file and key that keep the last number dialed from this keypad.
+     */
+    private static final String PREFS_DIAL = "dail_fragment_prefs";
+    private static final String KEY_LAST_DIALED = "last_dialed_number";
     @BindView(R.id.iv_keybord_switch_call)
     ImageView ivKeybordSwitchCall;
     @BindView(R.id.tv_title)
@@ -96,6 +108,12 @@
      */
     private Gson mGson;
 
+    /**
+     * Opened in initData; holds the last number dialed from this keypad so it can be recalled or
+     * redialed, also after the app restarts.
+     */
+    private SharedPreferences mDialPrefs;
+
     public DailFragment() {
         // Required empty public constructor
     }
@@ -142,6 +160,7 @@
     private void initData() {
 
         mGson = new Gson();
+        mDialPrefs = getActivity().getSharedPreferences(PREFS_DIAL, Context.MODE_PRIVATE);
 
         // Assumes the host is MainActivity; any other host makes this cast throw
         // ClassCastException.
@@ -158,6 +177,24 @@
                 return true;
             }
         });
+
+        // Holding the call button replaces the typed text with the last dialed number and dials
+        // it right away; with no stored number it only shows a hint. Returning true keeps the
+        // ordinary click from firing as well.
+        btnCall.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String lastNumber = getLastDialedNumber();
+                if (TextUtils.isEmpty(lastNumber)) {
+                    showNoLastNumberHint();
+                    return true;
+                }
+                etPhoneNumber.setText(lastNumber);
+                logDialEvent();
+                call();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -209,11 +246,13 @@
 
             //友盟统计
             case R.id.btn_call:
-                // The analytics event with id "0601" is sent before the permission request, so it
-                // is recorded even if the call never starts.
-                HashMap<String, String> map = new HashMap<>();
-                map.put("mode", "电话拨号");
-                MobclickAgent.onEvent(getActivity(), "0601", map);
+                // With an empty field the tap only brings back the last dialed number: nothing is
+                // dialed and no analytics event is sent, and a second tap dials it.
+                if (TextUtils.isEmpty(etPhoneNumber.getText())) {
+                    recallLastDialedNumber();
+                    break;
+                }
+                logDialEvent();
 
                 call();
                 break;
@@ -262,6 +301,10 @@
                 MyConstants.callPhoneNum = etPhoneNumber.getText().toString();
                 MyConstants.startCallPhoneType = "btnClickCall";
 
+                // Remembered only once the permission is granted, so a denied attempt does not
+                // replace the number offered for redial.
+                mDialPrefs.edit().putString(KEY_LAST_DIALED, MyConstants.callPhoneNum).apply();
+
                 startActivity(intent);
             }
 
@@ -271,6 +314,40 @@
             }
         });
 
+    }
+
+    /**
+     * Sends the analytics event with id "0601"; it goes out before the permission request, so it
+     * is recorded even if the call never starts.
+     */
+    private void logDialEvent() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("mode", "电话拨号");
+        MobclickAgent.onEvent(getActivity(), "0601", map);
+    }
+
+    /**
+     * Puts the last number dialed from this keypad into the number field without dialing, or
+     * shows a hint when none is stored yet.
+     */
+    private void recallLastDialedNumber() {
+        String lastNumber = getLastDialedNumber();
+        if (TextUtils.isEmpty(lastNumber)) {
+            showNoLastNumberHint();
+            return;
+        }
+        etPhoneNumber.setText(lastNumber);
+    }
+
+    /**
+     * Returns the stored last dialed number, or an empty string when nothing was dialed yet.
+     */
+    private String getLastDialedNumber() {
+        return mDialPrefs.getString(KEY_LAST_DIALED, "");
+    }
+
+    private void showNoLastNumberHint() {
+        Toast.makeText(getActivity(), "没有最近拨打的号码", Toast.LENGTH_SHORT).show();
     }
 
     /**
